The video list can only play a video when a row is tapped. There is no way to pass a video on to someone else: a user who wants to send a friend one of these videos has to open it first and find a share option in whatever app handles the link. Pressing and holding a row should offer that row's video address through the system share chooser, with the row's label as the subject. Tapping must keep playing the same video for each row as it does now.

The activity shows seven fixed labels that getVideos builds into arrayListOfItem, and an ArrayAdapter wraps that list. Tapping a row runs onItemClick, which ignores the label it fetches into item. It then walks an if chain on pos, from 0 to 6, and passes a hard-coded address to playUtubeVideo. playUtubeVideo always ends in an ACTION_VIEW intent for that address. The list has no long-click listener, so a long press does nothing beyond the ListView's default handling.

Sharing needs the address that belongs to a row, and today that address exists only as a literal inside one branch of the click handler. A long-click handler that copied the same chain of seven branches would give the code two copies of the position-to-address mapping. A comment already warns that the labels and the click branches must be reordered together. Adding a third place that has to stay in step would make that warning worse.

So the first part of the work is to store each address next to its label. I add a second list, arrayListOfUrl, that getVideos fills in the same pass as arrayListOfItem. A small addVideo(label, url) helper appends to both lists at once. Each getVideos line then names a label and its address together, and a label cannot be moved without its address. The seven pairs keep the current order and the current address strings exactly. Every tap therefore reaches the same video as before. The last row keeps its embed-style address, as it has now.

A lookup method, getVideoUrl(pos), returns the address at a position, or null when pos is negative or not below the list's size. Both handlers use it. onItemClick now calls playUtubeVideo with the result whenever it is not null. In the old chain a position outside 0 to 6 matched no branch and nothing happened, and the null check gives the same result. The unused item variable goes away from the click handler because nothing there needs the label any more.

The new long-click listener uses the same lookup. It returns false when there is no address, so the ListView carries on with its default long-press behaviour. Otherwise it calls shareVideo with adapter.getItem(pos) and the address, then returns true so the press counts as handled. Returning true also keeps a tap from firing as well when the finger lifts after the long press.

shareVideo sits next to playVideio and follows its pattern of building an Intent and calling startActivity. It builds an ACTION_SEND intent with type text/plain, puts the label under EXTRA_SUBJECT, and puts the label, a newline and the address under EXTRA_TEXT. Many messaging apps ignore the subject, so putting the label in the body as well gives the receiver some context. The intent goes through Intent.createChooser with the title "Share video". The user then always picks the target app, even if a default share target is set.

I considered keeping the if chain and copying it into the long-click handler. That is less code to touch, but it doubles the mapping that is already fragile. I also considered a small class that holds a label and an address together. That would mean changing the adapter's type, and the adapter is an ArrayAdapter of String used through getItem. Two parallel lists, filled only through one helper, keep the adapter unchanged and tie each label to its address at the point where they are written.

The VideoInfo import and the arrayListVideos field suggest that an object-based list was planned at some point. Nothing in these lines fills that list, though, and rebuilding around it goes beyond sharing a link. I leave those as they are, along with dbHelper, which getVideos still creates first.

Comments need updating alongside the code. The comment above the getVideos call in initViews says the call must come before the adapter. That stays true, and I extend it to say the call also fills arrayListOfUrl, which both handlers read by position. The comment in onItemClick about positions 0 to 6 matching the branches disappears together with the branches. Its point moves into the getVideos javadoc, which now says labels and addresses are added in pairs so that the same position always refers to both. The playUtubeVideo comment stays accurate, since that method does not change.

A worked example shows the difference. Tapping row 2, "Finalists", today matches the pos == 2 branch and plays that branch's address. With the new lines, getVideoUrl(2) returns the third address added in getVideos. That is the same string, so the same ACTION_VIEW intent starts.

Long-pressing row 6, "2013 Broadcom MASTERS Highlights", does nothing today. With the new lines a chooser titled "Share video" opens. Its intent has that label as subject and as the first line of the text, followed by the embed address on the second line.

There are a few edge cases. The lists are built once in initViews and never changed, so arrayListOfUrl and the adapter always have the same size and the bounds check will not trigger for real rows. It exists only so that a stray position cannot throw. If no app on the device accepts text/plain, the chooser still opens and shows that nothing can handle the content, so there is no crash. playUtubeVideo makes no such guarantee for ACTION_VIEW, but I leave that alone.

The only caller starts this activity with a plain Intent, and nothing it relies on changes. The title extra, the back button and playVideio all work exactly as before. The activity's public surface stays the same and the new methods are private.

A test should pin down three things. First, tapping each of the seven rows starts an ACTION_VIEW intent whose data is the same address as today, in the same order. Second, a long press on any row starts a chooser wrapping an ACTION_SEND intent with type text/plain, the row label as subject, and text made of the label, a newline and that row's address. Third, getVideoUrl returns null for -1 and for 7. Checking that arrayListOfItem and arrayListOfUrl have equal sizes after getVideos would catch a later pair being added only halfway.

@@ -32,6 +32,7 @@
 	private ListView listView;
 	
 	private ArrayList<String> arrayListOfItem;
+	private ArrayList<String> arrayListOfUrl;
 	private ArrayList<VideoInfo> arrayListVideos;
 	private ArrayAdapter<String> adapter;
 	private String title;
@@ -49,7 +50,8 @@
 	private void initViews(){
 		title = getIntent().getStringExtra("title");
 		// Must run before the adapter is built, because the adapter wraps arrayListOfItem; if
-		// called later, the adapter would be given a null list.
+		// called later, the adapter would be given a null list. It also fills arrayListOfUrl,
+		// which the click and long-click handlers read by row position.
 		getVideos();
 		listView = (ListView)findViewById(R.id.listView);
 		adapter = new ArrayAdapter<String>(this, R.layout.list_item,R.id.txtListText, arrayListOfItem);
@@ -68,44 +70,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				String item = adapter.getItem(pos);
-				// Row positions 0 to 6 match the seven labels added in getVideos, in the same
-				// order. Reordering the labels without reordering these branches would play the
-				// wrong video.
-				if (pos == 0) {
-					playUtubeVideo("http://www.youtube.com/watch?v=XaYErLbPy7o");
-				} else if (pos == 1) {
-					playUtubeVideo("http://www.youtube.com/watch?v=DVCKHa_4L3E");
-				} else if (pos == 2) {
-					playUtubeVideo("http://www.youtube.com/watch?v=v5V4Lx-LgcU");
-				} else if (pos == 3) {
-					playUtubeVideo("http://www.youtube.com/watch?v=LNxxg8EiyAs");
-				} else if (pos == 4) {
-					playUtubeVideo("http://www.youtube.com/watch?v=QKh94FoTKw0");
-				} else if (pos == 5) {
-					playUtubeVideo("http://www.youtube.com/watch?v=CY6dYMaqm1E");
-				} else if (pos == 6) {
-					playUtubeVideo("http://www.youtube.com/embed/3yDZOtj3zSQ");
+				String url = getVideoUrl(pos);
+				if (url != null) {
+					playUtubeVideo(url);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				String url = getVideoUrl(pos);
+				if (url == null) {
+					return false;
+				}
+				shareVideo(adapter.getItem(pos), url);
+				return true;
 			}
 		});
 	}
 	
 	/**
-	 * Builds seven labels whose order defines which address each row plays. It also creates the
-	 * database helper kept in dbHelper.
+	 * Builds seven labels and the seven addresses they play, added in pairs so that the label at
+	 * a row position and the address at the same position always belong together. It also
+	 * creates the database helper kept in dbHelper.
 	 */
 	private void getVideos() {
 			dbHelper = new DatabaseHelper(this);
 			arrayListOfItem = new ArrayList<String>();
+			arrayListOfUrl = new ArrayList<String>();
 			
-			arrayListOfItem.add("About Broadcom MASTERS");
-			arrayListOfItem.add("Have Your School Compete");
-			arrayListOfItem.add("Finalists");
-			arrayListOfItem.add("CEO Scott McGregor");
-			arrayListOfItem.add("Broadcom MASTERS International");
-			arrayListOfItem.add("(Spanish) Broadcom MASTERS International");
-			arrayListOfItem.add("2013 Broadcom MASTERS Highlights");
+			addVideo("About Broadcom MASTERS", "http://www.youtube.com/watch?v=XaYErLbPy7o");
+			addVideo("Have Your School Compete", "http://www.youtube.com/watch?v=DVCKHa_4L3E");
+			addVideo("Finalists", "http://www.youtube.com/watch?v=v5V4Lx-LgcU");
+			addVideo("CEO Scott McGregor", "http://www.youtube.com/watch?v=LNxxg8EiyAs");
+			addVideo("Broadcom MASTERS International", "http://www.youtube.com/watch?v=QKh94FoTKw0");
+			addVideo("(Spanish) Broadcom MASTERS International", "http://www.youtube.com/watch?v=CY6dYMaqm1E");
+			addVideo("2013 Broadcom MASTERS Highlights", "http://www.youtube.com/embed/3yDZOtj3zSQ");
+	}
+	
+	/**
+	 * Appends one row label and the address played when that row is tapped.
+	 */
+	private void addVideo(String label, String url) {
+		arrayListOfItem.add(label);
+		arrayListOfUrl.add(url);
+	}
+	
+	/**
+	 * Returns the address for a row position, or null when the position has no address.
+	 */
+	private String getVideoUrl(int pos) {
+		if (pos < 0 || pos >= arrayListOfUrl.size()) {
+			return null;
+		}
+		return arrayListOfUrl.get(pos);
 	}
 	
 	/**
@@ -117,6 +137,18 @@
 		i.putExtra("title", videoTitle);
 		i.putExtra("video", videoName);
 		startActivity(i);
+	}
+	
+	/**
+	 * Offers a row's address to any app that accepts shared text, with the row label as the
+	 * subject and as the first line of the text. The system chooser lets the user pick the app.
+	 */
+	private void shareVideo(String videoTitle, String url) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+		i.putExtra(Intent.EXTRA_TEXT, videoTitle + "\n" + url);
+		startActivity(Intent.createChooser(i, "Share video"));
 	}
 
 	/**
